When the user has no recharge records, the screen hides the list and shows only the "no data" text. Because the list is gone, pull-to-refresh is gone with it. A user who has just recharged, or whose first load came back empty, has no way to reload and must leave the screen and come back. The empty-state text should work as a reload control: it should say it can be tapped, tapping it should fetch the first page again, and it should ignore taps while a request is already running.

Today every answer from Recharge/getList ends in the same visibility check. When pageCount is 0, tv_Temporarily_no_Data is made visible and xListView is set to GONE. Otherwise the list is shown and the text is hidden. Apart from the first load in initViews, the only ways to start a new request are onRefresh and onLoadMore, and both are XListView callbacks. They fire only when the user drags the list's header or footer. Once the list is GONE, neither can fire. The empty state is therefore a dead end.

A concrete case shows this. On first load the server answers with pageCount 0. tv_Temporarily_no_Data appears and xListView is GONE. The user then recharges in another screen and returns, but this fragment is probably still alive, so initViews does not run again and the list stays hidden. Once I make the text tappable, a tap calls refreshRecord, which posts getRecordList("1", true). Suppose the server now answers with pageCount 2. The refresh branch replaces mRechargelistItems, sets mPage to 1, and turns pull-load on because 2 > 1. shipei then builds the adapter, and the final check makes the list visible again and hides the text. If the answer is still pageCount 0, the text simply stays, and it can be tapped again.

I considered keeping the list visible when there is no data, so that pull-to-refresh keeps working. That would change the empty-state layout the screen relies on: the text takes the list's place. It would also mean an invisible gesture on a blank area. A tap on the message the user is already reading is the more direct affordance. It also reuses refreshRecord, which already sends page "1" with isRefresh true. So the reload goes through the exact same path as a pull-to-refresh and needs no new branch in onHttpSuccess.

The user has to know the text is tappable. I set its text in code when the view is looked up, to a message saying there are no recharge records and that tapping refreshes. This does override whatever text the layout gives it, and that is the one visible change beyond the new click behaviour. The handler also calls setLastUpdateTime, so the pull header's time stays honest once the list reappears.

Repeated taps are the main edge case. Each tap would post another request, and each one would replace the list and rebuild the adapter. I disable tv_Temporarily_no_Data in the request's onStart and enable it again in onFinish. A disabled view does not deliver clicks, so only one reload can be in flight from the empty state. Because onFinish runs after both success and failure, a failed reload leaves the text tappable for another try. onHttpFailure already shows the error message.

Order of initialisation matters here. initViews posts the first request before it looks up tv_Temporarily_no_Data, and onStart now touches that view. The HTTP handler probably dispatches onStart through a message rather than inside post itself, which would put it after initViews returns. onHttpSuccess already assumes the same thing when it uses the field. I still guard the onStart and onFinish calls with a null check rather than depend on that timing. The listener is attached right after the lookup, which is before any answer can arrive.

Load-more also runs through onStart and onFinish, so it also disables and re-enables the text. That has no visible effect: the text is hidden whenever load-more is reachable, because the list is shown exactly when pageCount is not 0. The comment on the pageCount 0 branch says the empty text takes the list's place. I extend it to say that tapping the text is how the user reloads, since pull-to-refresh goes away with the list.

A test should pin down four things. After an answer with pageCount 0, a click on the empty text issues a request for page "1" with isRefresh true. A following answer with pageCount greater than 0 makes xListView visible and hides the text. While that request is pending, a second click does not post another request. After a failed reload, the text is enabled again.

@@ -80,6 +80,15 @@
 		getRecordList("1" ,true);
 
 		tv_Temporarily_no_Data = (TextView) parent.findViewById(R.id.tv_Temporarily_no_Data);
+		// 无数据时列表被隐藏，下拉刷新不可用，点击提示文字重新加载第一页
+		tv_Temporarily_no_Data.setText("暂无充值记录，点击刷新");
+		tv_Temporarily_no_Data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRecord();
+				setLastUpdateTime();
+			}
+		});
 	}
 
 	/**
@@ -100,6 +109,10 @@
 			public void onStart() {
 				super.onStart();
 				showLoading();
+				// 请求进行中时不响应点击，避免重复请求
+				if (tv_Temporarily_no_Data != null) {
+					tv_Temporarily_no_Data.setEnabled(false);
+				}
 			}
 
 			@Override
@@ -138,7 +151,8 @@
 				//当加载到数据为零显示提示文字
 				if (pageCount==0) {
 					// pageCount 0 means there are no records, so the empty-data text takes the
-					// list's place; this check runs after both refresh and load-more.
+					// list's place; this check runs after both refresh and load-more. With the
+					// list gone pull-to-refresh is unreachable, so tapping the text reloads page 1.
 					tv_Temporarily_no_Data.setVisibility(View.VISIBLE);
 					xListView.setVisibility(View.GONE);
 				} else {
@@ -175,6 +189,10 @@
 			public void onFinish() {
 				super.onFinish();
 				stopLoading();
+				// 成功或失败后都恢复点击，失败时可再次点击重试
+				if (tv_Temporarily_no_Data != null) {
+					tv_Temporarily_no_Data.setEnabled(true);
+				}
 			}
 		});
 	}
